The lists of locations, animal types and breeds depend on what the user picks in the livestock arrival form, yet each load hands back a brand new LiveData. A screen has to load first, then observe again after every change of selection, and its earlier observers stay attached to the queries for selections that no longer apply. Let a screen subscribe to each of these three lists once, before or after loading, and always receive the list for the latest selection, as orientation already allows. Existing loaders and the fields they fill must keep working as they do today.

The header comment states the contract plainly: each loader replaces a field with a new LiveData, so a caller must run the loader before reading the field and must observe the new object afterwards. Orientation is the exception. It has one MutableLiveData for the whole life of the view model, and orientation() returns it, so a screen can subscribe at any moment and hear every later result.

For a list that never depends on input, the replace-the-field contract is tolerable. For the lists that follow a selection it is awkward. LivestockRegisterFragment passes the current animal type and classification to the location and breed loaders, so a change of selection means another call and another object. Nothing in the loaders detaches whoever observed the previous object. Its query stays live for that observer, and a later change in the underlying table can bring back a list for a selection the user has already left.

Take getBreeds("pig", "") followed by getBreeds("pig", "large"). The first call puts the result of getAllBreedsOfAnimalType("pig") in breeds, and the second overwrites breeds with the result of getAllBreedsByClassif("large"). An observer attached after the first call stays on the first object and never sees the second list unless the screen observes again. With the new lines breeds goes through exactly the same two values, but currentBreeds() returns one object both times. Its observer moves from the first query to the second, and the first no longer reaches it.

The same holds for locations. With animal type "pig" and a null classification, the loader takes the query by animal type alone. With "large" it takes the query on both values. The choice between the two stays where it is. I only hand the chosen LiveData on, so an observer of currentLocations() gets whichever query the latest call selected, without having to know that there are two.

Orientation itself suggests one way to do this: run the query in the background and post the resulting list into a MutableLiveData. I don't want that here. These loaders already receive a LiveData from the database layer, which probably re-emits when the tables change. Copying one list out of it would lose that and would need a different query method. Keeping the LiveData and switching between instances preserves the updates.

Transformations.switchMap does precisely that, and it belongs to the same lifecycle library as the LiveData classes in use. Each list gets a private source holding the latest query's LiveData, and a switched LiveData that observes whatever the source holds. The mapping function is the identity, because the loader has already chosen the query. A hand-written MediatorLiveData would also work, but I would have to remember and remove the previous source myself, which is the very bookkeeping I want to take away from the screens.

The loaders put the new LiveData in the source with postValue, not by setting value. Setting it would require the main thread, and that would be a new restriction on functions that only assign a field today. Posting has a small consequence: the switch happens on a later turn of the main thread, not inside the call. If two loads come in quick succession before that turn, only the last is delivered, which is the right result since the earlier selection is already obsolete.

Compatibility is the main constraint. The loaders keep their names and parameters and still assign the same fields first, so a screen that calls getAnimalType and then reads animalType gets the query result it gets now. A screen that never uses the new functions leaves the switched LiveData without observers, so it does not subscribe to the query and adds no extra database work. One that observes both the field and the new function shares the same underlying LiveData.

Two edge cases follow from the switched object living as long as the view model. Before the first load its source is empty, so an early observer receives nothing and no exception is thrown, unlike reading the field. After a load it keeps its last list, so a new observer gets that list at once, and a form opened again briefly shows the previous selection until its own load comes through. Orientation also keeps its last value in one long-lived object, so this is consistent, and I state it in the comment on the new functions.

I limit this to the three loaders that take a selection. loadArrivalTypes and loadGmidsForAutocomplete take no arguments, so there is no earlier selection for their observers to be stuck on, and a second way to read them would gain little. The header comment needs to change too, because observing again is no longer the only way to follow these three lists.

A test should observe currentBreeds() before any load and expect silence, then call getBreeds("pig", "") and expect the animal type's breeds, then getBreeds("pig", "large") and expect the classification's breeds on the same observer. After that, an emission from the first query must not arrive. It should also check that breeds still holds the LiveData of the latest call, and repeat the switch for locations and animal types.

@@ -2,10 +2,16 @@
  * Holds the lookup lists for a livestock arrival form, all read from the shared database handle
  * taken in init. Each loader replaces a lateinit field with a new LiveData from a query, so
  * callers must call the loader before reading that field and must observe the new object
- * afterwards; reading a field first throws UninitializedPropertyAccessException. Orientation works
- * differently: one MutableLiveData lives for the whole view model, getOrientation fills it from a
- * background thread, and orientation() exposes it, so observers can subscribe before or after
- * loading.
+ * afterwards; reading a field first throws UninitializedPropertyAccessException.
+ *
+ * The loaders that take the form's selection (locations, animal types, breeds) also feed
+ * currentLocations(), currentAnimalTypes() and currentBreeds(). Each of these returns one LiveData
+ * that lives for the whole view model and follows the latest query of its loader, so it needs to
+ * be observed only once, before or after loading.
+ *
+ * Orientation works differently: one MutableLiveData lives for the whole view model,
+ * getOrientation fills it from a background thread, and orientation() exposes it, so observers can
+ * subscribe before or after loading.
  */
 package si.ralsaren.db_room.view_model.livestock
 
@@ -13,6 +19,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 
 import com.arasthel.asyncjob.AsyncJob
 
@@ -40,6 +47,23 @@
      */
     private var livestockOrientation: MutableLiveData<List<LivestockOrientationRoom>>? = MutableLiveData()
 
+    /**
+     * Each source holds the LiveData of the latest query made by its loader. The LiveData declared
+     * after it switches to that query and lets go of the one before, so its observers stop hearing
+     * from queries made for an earlier selection.
+     */
+    private val locationsSource = MutableLiveData<LiveData<List<LivestockHerdRoom>>>()
+    private val selectedLocations: LiveData<List<LivestockHerdRoom>> =
+            Transformations.switchMap(locationsSource) { it }
+
+    private val animalTypeSource = MutableLiveData<LiveData<List<Classif>>>()
+    private val selectedAnimalTypes: LiveData<List<Classif>> =
+            Transformations.switchMap(animalTypeSource) { it }
+
+    private val breedsSource = MutableLiveData<LiveData<List<SetItem>>>()
+    private val selectedBreeds: LiveData<List<SetItem>> =
+            Transformations.switchMap(breedsSource) { it }
+
     init {
         initDatabase()
     }
@@ -58,10 +82,14 @@
             mDB.livestockHerdModel().getAllLocationsByAnimalType(animalType)
         else
             mDB.livestockHerdModel().getAllLocationsByAnimalTypeAndClassif(animalType, classif)
+        // postValue, here and in the loaders below, keeps them callable from any thread; of several
+        // quick loads only the last one needs to reach the observers.
+        locationsSource.postValue(locations)
     }
 
     fun getAnimalType(setOfAnimalType: String){
         animalType = mDB.classifModel().getAllAnimalTypeByType(setOfAnimalType)
+        animalTypeSource.postValue(animalType)
     }
 
     fun loadArrivalTypes(){
@@ -72,6 +100,7 @@
         // Unlike the location loader, only an empty string counts as missing here, so "  " takes
         // the classif query; in that branch setOfAnimalType is not used.
         breeds = if(classif.isEmpty()) mDB.identModel().getAllBreedsOfAnimalType(setOfAnimalType) else mDB.identModel().getAllBreedsByClassif(classif)
+        breedsSource.postValue(breeds)
     }
 
     fun loadGmidsForAutocomplete(){
@@ -99,4 +128,21 @@
      * Returns the same instance on each call, so observing it before getOrientation is safe.
      */
     fun orientation(): LiveData<List<LivestockOrientationRoom>>? = livestockOrientation
+
+    /**
+     * Locations for the latest getAllLocationsByAnimalTypeAndClassif call. Returns the same
+     * instance on each call and delivers nothing before the first load. It keeps its last list, so
+     * a new observer may get the previous selection's locations until the next load comes through.
+     */
+    fun currentLocations(): LiveData<List<LivestockHerdRoom>> = selectedLocations
+
+    /**
+     * Animal types for the latest getAnimalType call; behaves like currentLocations.
+     */
+    fun currentAnimalTypes(): LiveData<List<Classif>> = selectedAnimalTypes
+
+    /**
+     * Breeds for the latest getBreeds call; behaves like currentLocations.
+     */
+    fun currentBreeds(): LiveData<List<SetItem>> = selectedBreeds
 }
